StateVectorMessage accepts any double as its update interval and creation time. A message built with a NaN interval looks normal, but the interval comparison in StateFilter can never match it, so its aircraft data can go missing without a trace. A negative or infinite interval, or a NaN or infinite time, makes no more sense.

Creating a message with such values should fail at once with an IllegalArgumentException that says which value was wrong and what it was. Zero intervals, negative times and every type value must keep working as they do now, and the documentation should state the rules.

The constructor takes an interval, a time and a type. Today it hands the time straight to the superclass and copies the interval into its field. Nothing looks at either number. The field comment says only that the interval is how often updates are being sent, and the parameter comments set no limits either, so a caller has no way to learn that some doubles are meaningless here.

The worst of these is NaN. StateFilter decides whether a message is wanted by testing svm.getInterval() == interval together with the type. In Java, NaN is not equal to anything, including another NaN, so a message carrying it fails that test whatever the filter was set up with. No exception appears anywhere; the message is simply never selected. Someone chasing missing aircraft would start at the receiving end, far from the arithmetic that produced the bad number.

Negative and infinite intervals fail differently, since they do compare equal to themselves, but they contradict what the field means. Updates cannot be sent every minus five units of time, and an infinite interval describes an update that never comes. For the time, NaN and the infinities are equally useless to anything that orders events or works out their age. I leave negative times alone, because I don't know where the clock's origin lies and a time before it may be legitimate. Zero stays a valid interval for a similar reason: it can plausibly mean no fixed spacing, and I have no ground to forbid it.

The constructor is the right place for the checks. I could make the comparison in the filter tolerate NaN, but that would legitimise a broken message and leave every other reader of the interval exposed. Replacing a bad value with zero would be worse, because the message could then match a filter that never asked for it. Refusing the value puts the failure next to the code that computed it, and an IllegalArgumentException carrying the offending number tells that code's maintainer what went wrong.

The time goes into the super call, and nothing may run before that call except the evaluation of its arguments. So I want a small private static method that checks the time and returns it unchanged, used inside the argument. The interval gets a matching method, which keeps the two rules side by side and the constructor short. One consequence is the order: if both numbers are bad, the time is reported first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not start to depend on Java 8 for the sake of one call.

Take an interval of NaN with a time of 12.0 and a type of 1. Under the present lines the object is built and its interval field holds NaN. Under the new ones the constructor throws with the text "Interval must be finite and not negative: NaN". With an interval of 5.0 and the same time, the field holds 5.0 before and after, because the check returns its argument untouched. An interval of -0.0 also passes, since it is not less than zero, and it still compares equal to 0.0.

Callers can notice one thing only: the constructor may now throw. StateVectorUpdate and StateVectorDistributor both build messages from a getInterval() value, and neither needs altering to compile. If one of them can hold a negative interval as a marker for something special, that has to be checked before this goes in, as does what happens to an exception raised while the distributor is working. The checks also cover construction alone; a message rebuilt from the network by Java serialization probably bypasses this constructor, so receivers gain only through senders being stopped.

A test should pin down rejection of NaN, both infinities and a negative number for the interval, and of NaN and both infinities for the time, with the bad value present in each exception text. It should also confirm that an interval of 0.0 and a time of -1.0 are accepted, since those are the boundaries a later tightening could most easily break. An unusual type such as -1 deserves a case too, because the type remains unchecked on purpose.

@@ -13,7 +13,10 @@
 {
     private StateVectorList stateVectors;
 
-    /** How often updates are being sent. */
+    /**
+     * How often updates are being sent. Never negative, NaN or infinite, so that it can always be compared with the interval
+     * that a receiver asks for.
+     */
     private double interval;
 
     /** Indicates type of Aircraft Report */
@@ -22,14 +25,15 @@
     /**
      * Call super constructor and initialise with basic values.
      * 
-     * @param anInterval how often the messages are being sent.
-     * @param aTimeNow the time at which the GsdkMessage has been created.
+     * @param anInterval how often the messages are being sent; must be finite and not negative.
+     * @param aTimeNow the time at which the GsdkMessage has been created; must be finite.
      * @param aType indicates type of Aircraft Report.
+     * @throws IllegalArgumentException if the interval or the time breaks these rules.
      */
     public StateVectorMessage(final double anInterval, final double aTimeNow, final int aType)
     {
-        super(aTimeNow);
-        interval = anInterval;
+        super(checkTime(aTimeNow));
+        interval = checkInterval(anInterval);
         type = aType;
 
         // Always created here, so the list is never null and starts empty.
@@ -85,4 +89,32 @@
     {
         return type;
     }
+
+    /**
+     * Check an interval before it is stored. NaN in particular equals nothing, so no receiver could ever match it.
+     * 
+     * @param anInterval the interval to be checked.
+     * @return the same interval, if it is finite and not negative.
+     */
+    private static double checkInterval(final double anInterval)
+    {
+        if (Double.isNaN(anInterval) || Double.isInfinite(anInterval) || anInterval < 0)
+            throw new IllegalArgumentException("Interval must be finite and not negative: " + anInterval);
+
+        return anInterval;
+    }
+
+    /**
+     * Check a creation time before it is passed on. Negative times are allowed.
+     * 
+     * @param aTimeNow the time to be checked.
+     * @return the same time, if it is finite.
+     */
+    private static double checkTime(final double aTimeNow)
+    {
+        if (Double.isNaN(aTimeNow) || Double.isInfinite(aTimeNow))
+            throw new IllegalArgumentException("Time must be finite: " + aTimeNow);
+
+        return aTimeNow;
+    }
 }
